Storage cards leave gaps where an item has no text. An item with an empty content list still shows an empty description area and its divider, a blank title does the same at the top, and an item with neither title nor content still gets a card with nothing in it. This makes the list look broken.

A card should show only the parts that have text, and the divider only when both title and description are there. Items without any text should get no card, so the adapter's item count no longer includes them. Everything else should look as it does today.

Today `bind` does exactly two things: it assigns `itemData.title` to `titleTextView` and the joined content to `descriptionTextView`. The comment beside it states that an empty list leaves the text empty, and the code stops there. An empty string does not remove a view from the layout, though. A `TextView` with no text normally still measures one line of height, so the card probably keeps a blank strip where the description would be. The divider gets its colour once and is never touched by `bind`, so it stays on screen with nothing to separate.

The adapter has the same gap one level up. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry gets a card, whatever it contains. If I only hid the empty views inside the holder, an item with a blank title and no content would turn into a card whose title, divider and description are all gone. That is worse than the present state, so the two levels have to be handled together.

Two inputs show the difference. For an item with title "session" and content `[]`, the present lines set the title to "session", set the description to "", and leave both the description view and the divider as they were. Under the new lines the description is still "", but `hasDescription` is false, so the description view and the divider both become `GONE` and only the title remains. For a list of three items where the middle one has title "" and content `[]`, `getItemCount` returns 3 today and position 1 is the empty card. With the new lines the count is 2 and position 1 is the item that used to be at position 2.

For the item level I filter once, when the adapter is built, into `visibleItems`, and use that list for both the count and the lookup. The two must agree, because `RecyclerView` only asks for positions below the count. The alternative is to keep all items and collapse the whole `itemView` for empty ones, but item decorations and margins can still leave space around a collapsed row, and the count would still claim a card that nobody sees. Filtering inside `getItemCount` would repeat the work on every call for no gain.

Filtering at construction means that the adapter works on a snapshot, so a list mutated after it was passed in would no longer be picked up. The storage view builds the adapter with `items.toList()`, which is already a copy, so nothing is lost there. The constructor parameter keeps its name, type and position; it only stops being a private property, which no other class could read anyway.

Inside the holder, visibility has to be set in both directions on every bind. Holders are reused, so setting `GONE` for an empty description without ever setting `VISIBLE` again would hide the description of the next item that lands in the same holder. I therefore derive all three visibilities from `hasTitle` and `hasDescription` each time. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing that looks wrong.

The divider shows only when both texts are there. By its name and colouring it probably sits between title and description, and with one of them missing it separates nothing. The item layout still has to be checked for this, and also for anything positioned relative to the views that can now be gone.

"Empty" here means blank, so a title of spaces or a content list such as `[""]` or `["", ""]` counts as no text. The second list joins to a lone line break, which an `isEmpty` check would let through. I test the joined string and do not drop single blank entries: `["a", "", "b"]` renders as three lines today, the middle one blank, and that may be deliberate spacing. The joining moves into one helper that both the filter and `bind` use, so they cannot disagree about what an item shows.

Tests should pin down the item count for a list with a textless entry, and that the following item appears at its position. They should also bind one holder to an item without content and then to a full one, checking that the description and divider disappear and come back. A blank title with real content should hide the title and divider but keep the description, and a list where no item has text should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of storage items in a RecyclerView as themed cards. The adapter inflates the
- * item layout and gives each holder the shared theme. Styling runs once per holder in its init
- * block, and bind only swaps the text for the item at each position.
+ * Shows a fixed list of storage items in a RecyclerView as themed cards. Items without any text get
+ * no card. The adapter inflates the item layout and gives each holder the shared theme. Styling runs
+ * once per holder in its init block, while bind swaps the text for the item at each position and
+ * hides the parts of the card that have none.
  */
 package ui.storage
 
@@ -19,8 +20,14 @@
 
 class StorageAdapter(
     private val theme: ThemeData,
-    private val items: List<StorageItem>
+    items: List<StorageItem>
 ) : RecyclerView.Adapter<StorageAdapter.StorageViewHolder>() {
+
+    /**
+     * The items that get a card. An item with neither a title nor a description would only show as
+     * an empty card, so it is left out here and takes up no position.
+     */
+    private val visibleItems: List<StorageItem> = items.filter { it.hasText() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
         val view = parent.inflate(ItemLayouts.storageItem)
@@ -31,10 +38,10 @@
      * Items are read by index in onBindViewHolder, so this size bounds every position that
      * RecyclerView passes there.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     class StorageViewHolder(theme: ThemeData, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +58,9 @@
             itemView.requireViewById(ViewIds.storageDescription)
         }
 
+        /**
+         * Separates the title from the description, so bind shows it only when both have text.
+         */
         private val divider: View by lazy {
             itemView.requireViewById(ViewIds.storageDivider)
         }
@@ -77,10 +87,29 @@
         }
 
         fun bind(itemData: StorageItem) {
+            val description = itemData.descriptionText()
+            val hasTitle = itemData.title.isNotBlank()
+            val hasDescription = description.isNotBlank()
+
             titleTextView.text = itemData.title
-            // Each content entry gets its own line, so ["a", "b"] shows as two lines and an empty
-            // list leaves the text empty.
-            descriptionTextView.text = itemData.content.joinToString("\n")
+            descriptionTextView.text = description
+
+            // Holders are reused, so every bind sets each visibility, also back to visible.
+            titleTextView.visibility = visibleOrGone(hasTitle)
+            descriptionTextView.visibility = visibleOrGone(hasDescription)
+            divider.visibility = visibleOrGone(hasTitle && hasDescription)
         }
+
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Each content entry gets its own line, so ["a", "b"] shows as two lines and an empty list gives an
+ * empty text.
+ */
+private fun StorageItem.descriptionText(): String = content.joinToString("\n")
+
+private fun StorageItem.hasText(): Boolean =
+    title.isNotBlank() || descriptionText().isNotBlank()
